Uploads through MediaHttpService are silent until they finish. The send methods block until the server replies, so a screen that uploads a large photo or video over a slow link cannot tell a slow transfer from a stuck one.

Let whoever constructs the service optionally receive progress while a request body is being sent: bytes sent so far, the total size when it is known, and which request it concerns. This should cover all three send methods and advance steadily for large bodies. A service constructed as it is today must behave exactly as before.

All three send methods end the same way: they build a Request, pass it to httpClient.client.newCall and call execute(). As the comment in sendRequest says, that blocks the calling thread. Nothing between building the request and receiving the response tells anyone how far the body has got. For a small JSON call that would not matter, but this service sends media, where writing the body is probably most of the waiting time.

The caller cannot easily fix this from outside. The request object and the call are both local to each method, so there is no hook to attach to. A caller could wrap the content it supplies, but where that content goes into a MultipartBody, such a wrapper would miss the boundary and the part headers, and its total would differ from what is really sent. The natural place to count is the finished request body, and only this class holds it.

The first design question is where the listener comes from. Extra parameters on the send methods would tie it to one call, but these methods override HttpExecutor, and code that holds the interface could not reach the extra parameters without a change there. A constructor parameter works for every caller, whatever type they hold. NetworkModule2 constructs the service with a plain constructor call, so a second parameter that defaults to null keeps that call compiling and leaves its behaviour alone.

A listener shared by the whole service must be able to tell concurrent uploads apart. A URL alone is not enough, because two uploads may go to the same endpoint. I therefore pass the Request itself. withProgress creates one ProgressRequestBody per call and gives it the request it was handed, so every report for that call carries the same instance, and the listener can compare by identity or read the URL and headers from it.

withProgress is one small helper, used at the three newCall sites. When no listener is set it returns the very same Request, so the default path has no wrapper and no extra buffering. Otherwise it uses request.newBuilder() and replaces only the body, keeping the method, URL and headers. Request.body is nullable by type, so the helper also returns the request untouched when there is no body to count.

The wrapper must not alter what goes over the wire. It forwards contentType(), which for a multipart body carries the boundary, and contentLength(), which decides between a Content-Length header and chunked transfer. It also forwards isOneShot() and isDuplex(). Leaving out isOneShot() would be an easy mistake: the default is false, so the client could try to resend a body that can only be written once.

For counting, writeTo puts a ForwardingSink in front of the connection's sink and a buffer in front of that. When the wrapped body has finished writing, some bytes may still sit in that buffer, so they must be pushed on before writeTo returns. I use emit() rather than flush(), because emit() hands the remainder to the next sink without forcing the connection itself to flush. Forgetting this step would truncate the body, which makes it the most important line in writeTo.

The simplest counting sink would report once per write, and that goes wrong in two opposite ways. A body read from a file probably arrives in small segments, so a large video would cause a flood of callbacks. A body made from a byte array, which the toRequestBody import suggests is used here, reaches the sink mostly as one huge write, so progress would jump from nothing to nearly complete. Neither gives a usable progress bar.

So the sink works in fixed steps of PROGRESS_STEP_BYTES, which is 65,536 bytes. Each pass of the loop forwards either the rest of the current write or just enough to reach the next step, whichever is smaller, and reports only when a step is complete. Since bytesSent is always below bytesReported plus the step when the loop starts a pass, the amount forwarded is always positive and the loop terminates.

Take a raw body of 150,000 bytes. Under the present lines the caller learns nothing until execute() returns. With a listener set, it receives 65,536, then 131,072, then 150,000, each with a total of 150,000. The last figure comes from reportRest(), because 150,000 is not a multiple of the step. The sequence is the same whether the body arrives in one write or in many small ones, since the loop depends only on the running count.

Now take a body of exactly 131,072 bytes. The sink reports 65,536 and 131,072 from inside write, and then reportRest() finds bytesSent equal to bytesReported and stays quiet, so the final value is not delivered twice. An empty body produces no report at all, which seems right because nothing was sent. If the length is unknown, contentLength() is -1 and is passed on as the total, so the listener can show an indeterminate state while the count still rises.

The client may write a body more than once, for example after an authentication challenge or a failed connection. Each writeTo creates a fresh CountingSink, so the count starts over instead of running past the total. I state this in the documentation of onProgress, because a progress bar that moves backwards would otherwise look like a bug. It also has to be clear that the last report means the body was handed to the connection, not that the server accepted it; the response still decides that.

The callback runs inside the body write, so a slow listener slows the upload, and an exception thrown by it would abort the call. I prefer to document that over catching exceptions, since swallowing a listener's error would hide a programming mistake. One thing still to check is whether an interceptor on the shared client inspects the type of the body, because with a listener set it would meet the wrapper instead of a MultipartBody.

Tests should run against a local mock server. One should upload 150,000 bytes as a byte array and pin the three reports, the total and the identity of the request across them. Another should send 131,072 bytes and expect exactly two reports. A third should compare the received body, Content-Type and Content-Length with and without a listener, because an unchanged transfer is the promise that matters most. Each of the three send methods needs at least one case, as each has its own newCall line.

@@ -4,6 +4,7 @@
  * build the body, execute, then classify the status through ApiError. A success with a body is
  * parsed as the expected model; unauthorized, retryable or server errors with a body are parsed as
  * ErrorResponse. Any other outcome closes the response and throws IOException.
+ * An optional ProgressListener is told how much of each request body has been sent.
  */
 package app.network
 
@@ -18,16 +19,41 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-
-class MediaHttpService(private val httpClient: AuthenticatedHttpClientHolder) : HttpExecutor {
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
+class MediaHttpService(
+    private val httpClient: AuthenticatedHttpClientHolder,
+    private val progressListener: MediaHttpService.ProgressListener? = null
+) : HttpExecutor {
 
     companion object {
         const val DEFAULT_PAGE_SIZE: Int = 8
+
+        // Progress is reported each time this many further bytes have been sent.
+        private const val PROGRESS_STEP_BYTES: Long = 64L * 1024L
+    }
+
+    /**
+     * Receives the progress of every request body that this service sends.
+     */
+    interface ProgressListener {
+        /**
+         * Called while the body is being written, so it should return quickly and not throw.
+         * All reports of one call carry the same request instance. bytesSent counts what was
+         * handed to the connection and starts over if the client has to send the body again.
+         * totalBytes is -1 when the length of the body is unknown.
+         */
+        fun onProgress(request: Request, bytesSent: Long, totalBytes: Long)
     }
 
     /**
@@ -43,6 +69,19 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Returns the request itself when nobody listens, otherwise a copy whose body is counted.
+     */
+    private fun withProgress(request: Request): Request {
+        val body = request.body
+        if (progressListener == null || body == null) {
+            return request
+        }
+        return request.newBuilder()
+            .method(request.method, ProgressRequestBody(request, body, progressListener))
+            .build()
     }
 
     /**
@@ -76,7 +115,7 @@
         }
 
         val request = requestBuilder.build()
-        val call = httpClient.client.newCall(request)
+        val call = httpClient.client.newCall(withProgress(request))
         // Blocks the calling thread; network failures propagate as IOException.
         val response = call.execute()
 
@@ -134,7 +173,7 @@
         }
 
         val request = requestBuilder.build()
-        val call = httpClient.client.newCall(request)
+        val call = httpClient.client.newCall(withProgress(request))
         val response = call.execute()
 
         val httpCode = response.code
@@ -186,7 +225,7 @@
         requestBuilder.url(upload.url)
         requestBuilder.method("POST", requestBody)
         val request = requestBuilder.build()
-        val call = httpClient.client.newCall(request)
+        val call = httpClient.client.newCall(withProgress(request))
         val response = call.execute()
 
         val httpCode = response.code
@@ -218,4 +257,65 @@
             ApiResponse.success(it, apiResponse.code, apiResponse.headers)
         } ?: throw IOException("Unexpected response $apiResponse")
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports to the listener after every
+     * PROGRESS_STEP_BYTES, and once more at the end if a shorter rest remains.
+     */
+    private class ProgressRequestBody(
+        private val request: Request,
+        private val body: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new sink for every write, so a body that is sent again is counted from zero.
+            val countingSink = CountingSink(sink)
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands on what is still buffered here without flushing the connection.
+            bufferedSink.emit()
+            countingSink.reportRest()
+        }
+
+        private inner class CountingSink(sink: Sink) : ForwardingSink(sink) {
+            private val totalBytes = contentLength()
+            private var bytesSent = 0L
+            private var bytesReported = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body can arrive as one large write, so it is split into steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val nextReport = bytesReported + PROGRESS_STEP_BYTES
+                    val step = minOf(remaining, nextReport - bytesSent)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    if (bytesSent == nextReport) {
+                        report()
+                    }
+                }
+            }
+
+            fun reportRest() {
+                if (bytesSent != bytesReported) {
+                    report()
+                }
+            }
+
+            private fun report() {
+                bytesReported = bytesSent
+                listener.onProgress(request, bytesSent, totalBytes)
+            }
+        }
+    }
 }
